The visit screen accepts visits that make no sense. A rep can tap Save with all four product spinners left blank, and the visit is still stored, counted for the doctor and marked as the last visit. The same product can be picked in two spinners and is recorded twice. A product picked only in a lower spinner leaves empty slots ahead of it. I want a product that is already chosen on the screen to be refused when it is picked again, with a short message. Save should refuse a visit with no product and say why. The chosen products should be stored in the first slots, in spinner order.

Today Initialize_Views gives each of the four spinners its own adapter over one names list. Entry 0 is the blank "no product" entry, and entry p stands for row p - 1 of Products. Nothing links the spinners, so any of them can show any entry, including one that another spinner already shows. SaveVisit then reads each spinner on its own. It turns position p into Products.GetField("code")[p - 1] and a position of 0 or below into "0". The four codes go to InsertVisit exactly in spinner order.

That causes three problems in the stored data. First, if nothing is chosen, codes is {"0", "0", "0", "0"} and the visit is still inserted. UpdateDoctorVisitCount and UpdateLastVisit still run, the "VISIT" preferences are overwritten and the app moves on to HomeActivity. A visit with no product is counted as a real visit. Second, if the third name (position 3) is picked in spinner one and again in spinner four, the stored codes are {code[2], "0", "0", code[2]}: one product recorded twice. Third, a product picked only in spinner two leaves slot one as "0" ahead of a real code. Anything that reads the first slot as the main product of the visit then gets nothing.

I handle duplicates at the point of choice instead of only at save time. If the rep picks a product another spinner already holds, that spinner goes back to the blank entry and a short toast names the product. The rep sees the problem right away and can pick another product. A message at save time would arrive after the rep has moved on. I attach an AdapterView.OnItemSelectedListener to each spinner in the same loop that sets its adapter. The listener calls a small helper that compares the new position with every other spinner's getSelectedItemPosition(). Position 0 and below are ignored, so any number of spinners can stay blank. Resetting with setSelection(0) fires the listener again with position 0, which the helper ignores, so there is no loop. The listener also fires once when the spinners are first laid out, at position 0, and that does nothing either.

There is another approach: remove already chosen names from the other spinners' adapters. That would break the simple mapping that SaveVisit relies on, where position p means Products row p - 1. Every spinner would need its own position-to-row table, and every change would have to be copied into three other adapters. Keeping all four adapters identical and refusing the duplicate choice keeps that mapping as it is.

Save-time handling goes into a helper that returns the chosen positions in spinner order. It skips blank entries and any position already collected. SaveVisit uses that list for two things. If the list is empty, it shows an AlertDialog saying the visit was not saved and a product must be chosen, then returns before VisitDB is even created. Nothing is inserted, no count or last visit changes, the preferences stay as they were and the screen stays open. I use a dialog instead of a toast because this blocks the main action of the screen, and a toast that fades is easy to miss. The activity already uses Toast for the success message, so the two outcomes also look different.

Otherwise, slot i gets the code of the i-th chosen position, and slots past the end of the list get "0". This packs the products to the front in spinner order. The stored format does not change: InsertVisit still gets four code strings, with "0" meaning no product, and the other arguments are passed exactly as before. Only where a blank can appear changes, and a blank now only follows real codes.

Because the helper skips positions it already has, a duplicate that somehow gets past the listener still cannot reach the database. For example, a selection could change just before Save is tapped, before its callback has run. The listener gives the rep the feedback, and the save path keeps the data correct. The two do not overlap in a way that could disagree: the listener only ever clears a spinner, and the helper only ever ignores one.

Two worked examples. First, the rep leaves spinner one blank, picks the third name in spinner two, leaves spinner three blank and picks the third name again in spinner four. Today SaveVisit reads positions 0, 3, 0, 3 and stores {"0", code[2], "0", code[2]}. With the change, the pick in spinner four is reset to blank at once and a toast names the product. Save then sees positions 0, 3, 0, 0, the helper gives [3], and the stored codes are {code[2], "0", "0", "0"}. Second, the rep taps Save with every spinner blank. Today a visit with four "0" codes is stored and counted. With the change, the dialog appears and nothing is written.

The edge cases are mostly about position values. getSelectedItemPosition can return INVALID_POSITION, which is -1 when a spinner has nothing selected. The helper's position > 0 test treats that as blank, as the old position > 0 test did. If the line has no products, names holds only the blank entry. Every spinner stays at 0, and Save always shows the dialog. That is right, because such a visit has no product to record. The list of positions holds Integer values, and contains compares them with equals after autoboxing, so a repeated position is found correctly.

Several comments become false and need fixing. The header comment says SaveVisit turns each spinner choice into a product code. It should now say that SaveVisit refuses a visit with no product and moves chosen products to the first slots, and that a repeated choice is reset in Initialize_Views. The class Javadoc should say the four products are different and that Save refuses an empty visit. The comment on the adapter loop should add that a choice held by another spinner is rejected. The comment before InsertVisit says the codes go "in spinner order, with "0" for each empty slot". It should now say the chosen codes come first in spinner order and "0" fills the remaining slots. The comment in the code loop about position 3 giving row 2 is still true and stays.

New imports are android.app.AlertDialog and android.widget.AdapterView. Both come from the platform the file already builds on. The dialog's button uses android.R.string.ok with a null listener, so tapping it only closes the dialog. No other class in the program is touched. The activity is still started with the same extras by the doctor list screen. The class name, onCreate and the layout ids do not change, so the test that taps the first doctor and casts the result to ProductActivity still gets the same activity.

A test should pin down the new behaviour. Choosing the same name in two spinners should leave the second one at position 0. Tapping Save with all spinners blank should leave the visit table and the "VISIT" preferences unchanged and keep the activity open. Choosing a product only in spinner three should store its code in the first slot, followed by three "0" codes. Choosing different products in spinners two and four should store them in slots one and two, in that order. A test that currently taps Save without choosing a product would now see the dialog instead of HomeActivity. That change is intended, and such a test should pick a product first.

The rest of SaveVisit, the success path and back navigation stay as they are. Once at least one product is chosen, the insert, the count and last-visit updates, the preferences commit, the "Visit Saved" toast and the move to HomeActivity with V_TYPE run in the same order as before. onBackPressed is not affected, and leaving without saving still drops the choices.

@@ -1,19 +1,23 @@
 /*
  * Records one doctor visit. onCreate copies the visit's details from the starting intent's extras
  * into fields, and Initialize_Views shows the doctor's name and fills four product spinners with
- * the products of V_Line. Clicking Save runs SaveVisit, which turns each spinner choice into a
- * product code and writes the visit through VisitDB. It then updates the doctor's visit count and
+ * the products of V_Line; a spinner whose product is already chosen in another spinner is set back
+ * to the blank entry. Clicking Save runs SaveVisit, which refuses a visit without any product, moves
+ * the chosen products to the first slots in spinner order, turns them into product codes and writes
+ * the visit through VisitDB. It then updates the doctor's visit count and
  * last visit, stores the visit time in the "VISIT" preferences and returns to HomeActivity. Back
  * leads to AM_PMActivity instead.
  */
 package com.dornetia.repdoctorvisits2.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +35,9 @@
 import java.util.Date;
 
 /**
- * The visit itself: up to four products of the doctor's line and a feedback text. Save stores the
- * visit locally, counts it for the doctor and marks him covered today.
+ * The visit itself: up to four different products of the doctor's line and a feedback text. Save
+ * refuses a visit with no product; otherwise it stores the visit locally, counts it for the doctor
+ * and marks him covered today.
  */
 public class ProductActivity extends Activity {
 
@@ -83,13 +88,24 @@
         Collections.addAll(names, Products.GetField("des"));
 
         // Each spinner gets its own adapter over the same names list, so all four offer the same
-        // choices and each keeps its own selection.
+        // choices and each keeps its own selection; a choice already held by another spinner is
+        // rejected.
         spProducts = new Spinner[]{(Spinner) findViewById(R.id.spProd1), (Spinner) findViewById(R.id.spProd2),
                 (Spinner) findViewById(R.id.spProd3), (Spinner) findViewById(R.id.spProd4)};
         for (Spinner spinner : spProducts) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    RejectDuplicateProduct((Spinner) parent, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
         Button btnSave = (Button) findViewById(R.id.btnSave);
@@ -101,19 +117,64 @@
         });
     }
 
+    /**
+     * Sets a spinner back to the blank entry when its new choice is already held by another
+     * spinner, so one visit never names the same product twice.
+     */
+    private void RejectDuplicateProduct(Spinner changed, int position) {
+        if (position <= 0) {
+            return;
+        }
+        for (Spinner other : spProducts) {
+            if (other != changed && other.getSelectedItemPosition() == position) {
+                changed.setSelection(0);
+                Toast.makeText(getBaseContext(), changed.getItemAtPosition(position) + " is already chosen for this visit",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Spinner positions of the chosen products in spinner order, leaving out blank entries and any
+     * product already taken by an earlier spinner.
+     */
+    private ArrayList<Integer> ChosenPositions() {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (Spinner spinner : spProducts) {
+            int position = spinner.getSelectedItemPosition();
+            if (position > 0 && !chosen.contains(position)) {
+                chosen.add(position);
+            }
+        }
+        return chosen;
+    }
+
     private void SaveVisit() {
-        // "0" stands for no product, the code the product query leaves out.
+        // A visit names at least one product; without one nothing is stored and the screen stays.
+        ArrayList<Integer> chosen = ChosenPositions();
+        if (chosen.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Visit not saved")
+                    .setMessage("Choose at least one product before saving the visit.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        // "0" stands for no product, the code the product query leaves out. The chosen products
+        // fill the first slots in spinner order, so blanks only ever come last.
+        String[] productCodes = Products.GetField("code");
         String[] codes = new String[spProducts.length];
         for (int i = 0; i < spProducts.length; i++) {
-            // Position 0 is the blank entry and position p stands for Products row p - 1, so
-            // choosing the third name (position 3) yields the code in row 2.
-            int position = spProducts[i].getSelectedItemPosition();
-            codes[i] = position > 0 ? Products.GetField("code")[position - 1] : "0";
+            // Position p stands for Products row p - 1, so choosing the third name (position 3)
+            // yields the code in row 2.
+            codes[i] = i < chosen.size() ? productCodes[chosen.get(i) - 1] : "0";
         }
 
         VisitDB db = new VisitDB(getBaseContext());
-        // The four codes go in spinner order, with "0" for each empty slot, and the visit time
-        // goes in twice, as a Date and as raw milliseconds.
+        // The chosen codes go first in spinner order, with "0" for each remaining slot, and the
+        // visit time goes in twice, as a Date and as raw milliseconds.
         db.InsertVisit(Global_Variables.UserNo, V_DocCode, V_Area, V_Line, codes[0], codes[1], codes[2], codes[3],
                 V_Lat, V_Lng, new Date(V_Time), V_Time, V_KIND, V_EMP, etFeedback.getText().toString());
         db.UpdateDoctorVisitCount(V_DocCode, V_Special);
